The conversion of a thermal-cycling protocol into the instrument's script is hard to follow and risky to change. Both forms of dissociation step are written out in full, deep inside the stage and step loops. They share one scratch string with ordinary steps, and the stage header is spelled out three times. Anyone adjusting the melt-curve ramp has to work through all of it. Make each dissociation form readable and changeable on its own, and have the common pieces of text built in one place. The script produced for any protocol must stay exactly the same, character for character.

The trouble is in how getProtocolString is laid out. Inside the step loop, a dissociation step branches on its collection mode, and each branch then assembles its ramp line, hold line and tags in place. The stepped branch also does the arithmetic that sizes the ramp and decides whether a closing step is needed. All of that sits under a stage loop, a step loop and several conditions, so the part that needs the most thought has the least room.

The second source of friction is tempString. It is declared empty for every step, then filled by the continuous branch, by the stepped branch and by the ordinary branch. In the stepped branch it is also reset and filled again for the closing step. To know what a ramp line prints, I have to trace which loop last wrote to it. Four loops do the same job: put a temperature and a space after one another for each zone.

The stage headers repeat themselves in a smaller way. The hold, cycling and dissociation cases each concatenate the same sequence of tab, stage word, repeat option, name, label and opening tag. Two of them carry the repeat option as a literal and one uses REPEAT_EQUALS. The only real differences are the count and the label, so those two values, with the stage name, are what a shared writer needs.

I want this to be a rearrangement with no change in output. Both the instrument class and its ready state call getProtocolString with a protocol and take the resulting string, and that text is probably what the instrument acts on. A change in spacing or number format could therefore matter. The public method keeps its signature, and everything I introduce is private to Factory.

The split follows the kinds of dissociation step. One helper writes a continuous step and another writes a stepped one, while the loop keeps the choice between them. I considered a writer object holding the buffer, the counters and the start temperatures as fields. It would shorten the parameter lists, but it would hide which code reads the running state and which code advances it. Static helpers with explicit arguments also match getHoldString, which already works that way.

The stepped form needs some care because one protocol step can become two script steps. Today the branch increments stepNumber itself when it writes the closing step. A static helper cannot change the caller's local, so it returns the last number it used and the loop assigns that back. If that assignment were forgotten, the following step would reuse a number, so I note the return value next to the counter as well as on the helper.

Take a stepped step numbered 2 with two zones starting at 60, an end of 95 and a delta of 0.3. The present lines compute 35 / 0.3 and truncate to 116, giving a lastStepTemp of about 94.8. The gap of about 0.2 is above 0.1, so step 2 is written with a repeat of 116 and start temperatures 60.0 60.0, and step 3 ramps to 95.0 95.0. The new lines do the same arithmetic in the same order, write the same two steps, and return 3.

With an end of 90 and a delta of 0.5 from the same start, the count is exactly 60 and lastStepTemp is 90.0. There is no gap, so only step 2 is written, now as before, and the helper returns 2. I keep the test as a greater-than comparison with 0.1 and do not invert it into an early return. The inverted form would behave differently if the subtraction ever produced NaN.

Some of the present behaviour looks questionable, and I am leaving it alone on purpose. The ramp is sized from the first zone only, and the closing step sends every zone to the first zone's end temperature even when the zones differ. With ends of 95 and 94, the closing line still reads 95.0 95.0. Changing that would alter how a run behaves, which is a separate decision. The helper states the rule in a comment, so the next person can find it without deriving it.

Hold times are another trap. getHoldString drops the number when the time is -1, and it would be tempting to use it for dissociation steps too. The present continuous branch writes step.getHoldTime() directly, so -1 comes out as a literal -1 after the hold command. Reusing the existing helper would silently change that text. The continuous helper therefore keeps its own two hold lines, with a comment saying why. The stepped helper also writes the time directly.

Number formatting decides what the helpers accept. The ramp rate is concatenated straight from step.getRampRate() today. If that getter returns a float, passing it through a double parameter could print extra digits. So I pass the step and leave the call inside the concatenation. Temperatures are already a double array, and appending a double to a StringBuffer gives the same text as joining it to a string. The delta is stored in a double local at present, and it stays one.

For the temperatures, a single function takes an array and returns the list with a space after each value, including the last. That trailing space is in the present text just before the newline, so it has to survive. The continuous step passes its own targets, the stepped ramp passes the start temperatures, and the closing step passes an array of startTemp's length filled with the end temperature. Filling it needs java.util.Arrays, which is the only new import. The ordinary branch gets its own final tempString from the same function, so the shared mutable one can go.

The stepped helper only reads startTemp. Advancing the start temperatures from one step to the next stays the loop's business, and I say so on the method and on the helper. The collection flag is read from the step inside the continuous helper, with the same mask as now. The stepped helper ignores the flag, as the present branch does, and always collects on the hold.

A test should compare whole strings, since the exact text is the contract here. I would cover one protocol holding hold, cycling and dissociation stages, to pin the headers and their labels. Then I would cover a stepped step with a gap followed by another step in the same stage, to pin the numbering, and a stepped step without a gap. Two more cases belong there: a continuous step with the hold bit set and one with it clear, the latter with a hold time of -1. Zones with different end temperatures would fix the closing-step rule in place. Each expected string should be captured from the present code before the restructuring starts.

@@ -17,6 +17,7 @@
 import com.nortaro.sds.platform.tcprotocol.TCStageFlag;
 import com.nortaro.sds.platform.tcprotocol.TCStep;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -118,7 +119,9 @@
          * closing tag, then closes the outer block. A stage's name is its 1-based index, so
          * protocol stage 0 is written as 1. For example, a PRE_CYCLING stage, a CYCLING stage
          * repeated 40 times and a DISSOCIATION stage yield the labels _HOLD_1, -repeat=40 … _PCR_1
-         * and _Dissociate_1.
+         * and _Dissociate_1. Dissociation steps are written by their own helpers, one for each
+         * collection mode; the stage counters, the step number and the running start temperatures
+         * are only advanced here.
          */
         public static String getProtocolString(final TCProtocol inProtocol) {
             final StringBuffer currentBuffer = new StringBuffer();
@@ -145,15 +148,15 @@
                 case PRE_READ      :
                 case POST_READ     :
                     numHold++;
-                    currentBuffer.append(T1 + STAGE + " -repeat=1 " + stageName + ' ' + HOLD_STAGE_PREFIX + numHold + ' ' + MULTI_LINE_STAGE_START + '\n');
+                    appendStageStart(currentBuffer, 1, stageName, HOLD_STAGE_PREFIX + numHold);
                     break;
                 case CYCLING         :
                     numPCR++;
-                    currentBuffer.append(T1 + STAGE + ' ' + REPEAT_EQUALS + stage.getNumRepetitions() + ' ' + stageName + ' ' + PCR_STAGE_PREFIX + numPCR + ' ' + MULTI_LINE_STAGE_START + '\n');
+                    appendStageStart(currentBuffer, stage.getNumRepetitions(), stageName, PCR_STAGE_PREFIX + numPCR);
                     break;
                 case DISSOCIATION   :
                     numDissociate++;
-                    currentBuffer.append(T1 + STAGE + ' ' + "-repeat=1 " + stageName + ' ' + DISSOCIATE_STAGE_PREFIX + numDissociate + ' ' + MULTI_LINE_STAGE_START + '\n');
+                    appendStageStart(currentBuffer, 1, stageName, DISSOCIATE_STAGE_PREFIX + numDissociate);
                     break;
                 // A POSTRun block gets no repeat count or index, and its steps are skipped below.
                 // A second POSTRun stage is only logged and is still written.
@@ -169,7 +172,8 @@
                 }
 
                 // Counted separately from j because a stepped dissociation step can emit an extra
-                // step, which shifts the numbers of the steps that follow.
+                // step, which shifts the numbers of the steps that follow. The helper that writes
+                // it returns the last number it used.
                 int stepNumber = 0;
                 for (int j = 0; j < stage.getNumOfSteps(); j++) {
                     final TCStep step = stage.getStep(j);
@@ -182,7 +186,6 @@
                     // -incrementCycle.
                     final boolean hasAutoX   = stage.isAutoDeltaEnabled();
                     final int autoXCycleStart = stage.getStartingCycle();
-                    String tempString = "";
                     final double temps[] = step.getTemperatures();
 
                     if (stage.getStageFlag() != TCStageFlag.POST_CYCLING) {
@@ -201,78 +204,19 @@
 
                             DissociationStep dissociationStep = (DissociationStep) step;
 
-                            // Continuous mode ramps straight to the listed temperatures while
-                            // collecting, and the hold line follows the hold bit of the collection
-                            // flag.
+                            // Any collection mode other than Continuous is written as a stepped ramp.
                             if ("Continuous".equals(dissociationStep.getCollectionMode())) {
-                                for (double endTemp: temps) {
-                                    tempString =  tempString + endTemp + ' ';
-                                }
-                                currentBuffer.append(T2 + STEP + ' ' + (stepNumber) + ' ' + MULTI_LINE_DISSOCIATION_STEP_START + '\n');
-                                currentBuffer.append(T3 + RAMP_AND_CONTINUOUS_COLLECT + ' ');
-                                currentBuffer.append(RATE_EQUALS + step.getRampRate() + ' ' +  tempString + '\n');
-                                if ((collectionFlag & TCConstants.DATA_COLLECT_ON_HOLD) != 0) {
-                                    currentBuffer.append(T3 + HOLD_AND_COLLECT + ' ' + step.getHoldTime() + '\n');
-                                } 
-                                else {
-                                    currentBuffer.append(T3 + HOLD + ' ' + step.getHoldTime() + '\n');
-                                }       
-                            
-                                currentBuffer.append(T2 + MULTI_LINE_DISSOCIATION_STEP_END + '\n');                     
+                                appendContinuousDissociationStep(currentBuffer, dissociationStep, temps, stepNumber);
                             }
                             else {
-
-                                // Stepped mode sizes the ramp from the first zone only, truncating
-                                // (end - start) / delta. For example, start 60, end 95 and delta
-                                // 0.3 give 116 steps and a lastStepTemp of 94.8.
-                                double endTemp = temps[0];
-                                double tempStep = ((DissociationStep)step).getDeltaTemperature();
-
-                                int numSteps = (int)((endTemp - startTemp[0]) / tempStep);
-
-                                double lastStepTemp =  startTemp[0] + tempStep * (numSteps);
-
-                                for (int k = 0; k < startTemp.length; k++) {
-                                    tempString =  tempString + startTemp[k] + ' ';
-                                }
-
-                                // The ramp starts at the previous temperatures and repeats
-                                // numSteps times, rising by delta each step at rate 100.0. Data is
-                                // collected on every hold regardless of the collection flag.
-                                currentBuffer.append(T2 + STEP + ' ' + REPEAT_EQUALS + (numSteps) + ' ' + (stepNumber) + ' ' + MULTI_LINE_DISSOCIATION_STEP_START + '\n');
-                                currentBuffer.append(T3 + RAMP + ' ');
-                                currentBuffer.append(INCREMENT_EQUALS + tempStep + ' ' + INCREMENT_STEP_EQUALS + "1 ");
-                                currentBuffer.append(RATE_EQUALS + "100.0 " + tempString + '\n');
-                                currentBuffer.append(T3 + HOLD_AND_COLLECT + ' ' + step.getHoldTime() + '\n');
-                                currentBuffer.append(T2 + MULTI_LINE_DISSOCIATION_STEP_END + '\n');
-
-                                // the stepped ramp fell short of the end temperature, add a final step to reach it
-                                if (endTemp - lastStepTemp > 0.1) {
-                                    // Continuing the example, 95 - 94.8 = 0.2 exceeds 0.1, so step
-                                    // numbering advances and one more step ramps every zone to
-                                    // temps[0], here 95.
-                                    tempString = "";
-
-                                    for (int k = 0; k < startTemp.length; k++) {
-                                        tempString =  tempString + endTemp + ' ';
-                                    }
-
-                                    stepNumber++;
-                                    currentBuffer.append(T2 + STEP + ' ' + (stepNumber) + ' ' + MULTI_LINE_STEP_START + '\n');
-                                    currentBuffer.append(T3 + RAMP + ' ' + RATE_EQUALS + "100.0 " + tempString + '\n');
-                                    currentBuffer.append(T3 + HOLD_AND_COLLECT + ' ' + step.getHoldTime() + '\n');
-                                    currentBuffer.append(T2 + MULTI_LINE_STEP_END + '\n');                        
-                                }
-                            
+                                stepNumber = appendSteppedDissociationSteps(currentBuffer, dissociationStep, temps, startTemp, stepNumber);
                             }
                         }
                         else {
                             // Ordinary steps list every zone's target temperature. The ramp word
                             // follows the ramp bit and the hold word follows the hold bit of
                             // collectionFlag.
-                            for (int k = 0; k < temps.length; k++) {
-                                tempString =  tempString + temps[k] + ' ';
-                            }
+                            final String tempString = getTemperatureString(temps);
 
                             currentBuffer.append(T2 + STEP + ' ' +  (stepNumber) + ' ' + MULTI_LINE_STEP_START + '\n');
                             if ((collectionFlag & TCConstants.DATA_COLLECT_ON_RAMP) != 0) {
@@ -327,6 +271,83 @@
             return currentBuffer.toString();
         }
 
+        /**
+         * Opens a stage block with its header line: repeat count, stage name and label.
+         */
+        private static void appendStageStart(final StringBuffer buffer, final int numRepetitions, final String stageName, final String label) {
+            buffer.append(T1 + STAGE + ' ' + REPEAT_EQUALS + numRepetitions + ' ' + stageName + ' ' + label + ' ' + MULTI_LINE_STAGE_START + '\n');
+        }
+
+        /**
+         * Lists one temperature per zone in zone order. Every value, the last one included, is
+         * followed by a space.
+         */
+        private static String getTemperatureString(final double temps[]) {
+            final StringBuffer tempBuffer = new StringBuffer();
+            for (double temp: temps) {
+                tempBuffer.append(temp).append(' ');
+            }
+            return tempBuffer.toString();
+        }
+
+        /**
+         * Writes a dissociation step that ramps straight to the listed temperatures while
+         * collecting. The hold line follows the hold bit of the step's collection flag.
+         */
+        private static void appendContinuousDissociationStep(final StringBuffer buffer, final DissociationStep step, final double temps[], final int stepNumber) {
+            buffer.append(T2 + STEP + ' ' + stepNumber + ' ' + MULTI_LINE_DISSOCIATION_STEP_START + '\n');
+            buffer.append(T3 + RAMP_AND_CONTINUOUS_COLLECT + ' ');
+            buffer.append(RATE_EQUALS + step.getRampRate() + ' ' + getTemperatureString(temps) + '\n');
+
+            // The hold time is always written here, even -1, so getHoldString does not fit.
+            if ((step.getCollectionFlag() & TCConstants.DATA_COLLECT_ON_HOLD) != 0) {
+                buffer.append(T3 + HOLD_AND_COLLECT + ' ' + step.getHoldTime() + '\n');
+            }
+            else {
+                buffer.append(T3 + HOLD + ' ' + step.getHoldTime() + '\n');
+            }
+
+            buffer.append(T2 + MULTI_LINE_DISSOCIATION_STEP_END + '\n');
+        }
+
+        /**
+         * Writes a dissociation step as a repeated ramp that starts at startTemp and rises by the
+         * step's delta, plus a closing step when the ramp falls short of the end temperature.
+         * Data is collected on every hold regardless of the collection flag. startTemp is only
+         * read. Returns the number of the last step written, which is stepNumber or one more.
+         */
+        private static int appendSteppedDissociationSteps(final StringBuffer buffer, final DissociationStep step, final double temps[], final double startTemp[], final int stepNumber) {
+            // The ramp is sized from the first zone only, truncating (end - start) / delta. For
+            // example, start 60, end 95 and delta 0.3 give 116 steps and a lastStepTemp of 94.8.
+            final double endTemp = temps[0];
+            final double tempStep = step.getDeltaTemperature();
+            final int numSteps = (int)((endTemp - startTemp[0]) / tempStep);
+            final double lastStepTemp = startTemp[0] + tempStep * numSteps;
+
+            buffer.append(T2 + STEP + ' ' + REPEAT_EQUALS + numSteps + ' ' + stepNumber + ' ' + MULTI_LINE_DISSOCIATION_STEP_START + '\n');
+            buffer.append(T3 + RAMP + ' ');
+            buffer.append(INCREMENT_EQUALS + tempStep + ' ' + INCREMENT_STEP_EQUALS + "1 ");
+            buffer.append(RATE_EQUALS + "100.0 " + getTemperatureString(startTemp) + '\n');
+            buffer.append(T3 + HOLD_AND_COLLECT + ' ' + step.getHoldTime() + '\n');
+            buffer.append(T2 + MULTI_LINE_DISSOCIATION_STEP_END + '\n');
+
+            if (endTemp - lastStepTemp > 0.1) {
+                // Continuing the example, 95 - 94.8 = 0.2 exceeds 0.1, so one more step ramps
+                // every zone to the first zone's end temperature, here 95.
+                final double closingTemps[] = new double[startTemp.length];
+                Arrays.fill(closingTemps, endTemp);
+
+                final int closingStepNumber = stepNumber + 1;
+                buffer.append(T2 + STEP + ' ' + closingStepNumber + ' ' + MULTI_LINE_STEP_START + '\n');
+                buffer.append(T3 + RAMP + ' ' + RATE_EQUALS + "100.0 " + getTemperatureString(closingTemps) + '\n');
+                buffer.append(T3 + HOLD_AND_COLLECT + ' ' + step.getHoldTime() + '\n');
+                buffer.append(T2 + MULTI_LINE_STEP_END + '\n');
+                return closingStepNumber;
+            }
+
+            return stepNumber;
+        }
+
         // a hold time of -1 writes the bare command without a time
         private static String getHoldString(final int holdTime) {
             if (holdTime == -1) {
